When the common dialog view is switched on and the configured class can't be created as a KdsDialogNew, getKdsDialogNew returns null and the user gets no dialog. It should still deliver the directly built dialog with the caller's layout, and the log should say what failed.

In getKdsDialogNew the configured branch and the direct constructor are alternatives under one try. If PreferenceHelper.newInstance throws, or its result doesn't cast to KdsDialogNew, the catch logs e.getMessage() and the method returns null. The class name comes from Package_Class_KdsDialog, which by its name is probably meant for KdsDialog, so a mismatch here is a realistic configuration mistake. Yet everything the direct constructor needs, including layoutId, is already in hand. KdsMyFootPrintSherlockFragmentNew takes the result straight into a KdsDialogNew variable, and a null there means no confirmation at best.

I turn the else branch into a second step that runs whenever dialog is still null. That covers three cases with one condition: the flag is off, the configured construction threw, or newInstance quietly returned null. Calling the constructor from inside the existing catch would miss the last one. The second step needs its own try, because the method must keep its habit of not throwing at callers. The other methods stay as they are; this one has the specific doubt about the configured type.

The log text matters too. Reflection often produces an InvocationTargetException, whose getMessage() is usually null, so the present line can say nothing useful. Appending the exception itself always gives its type, and a prefix tells which of the two steps failed. Suppose the configured class builds an object that isn't a KdsDialogNew: today the cast fails and the caller gets null; afterwards the ClassCastException is logged and the caller gets a KdsDialogNew built with its layoutId. With the flag off, the constructor is called once with the same arguments as now, and if it throws, the result is still null.

One side effect is that a failure to read the flag also leads to the direct dialog, which I think is right. The header comment says every method returns null on an exception, so it has to change. A test should pin down the wrong-type case, a null from newInstance, and null when both steps fail.

@@ -3,8 +3,9 @@
  * kconfigs_dialog_isUseCommonDialogView. When the flag is true, PreferenceHelper.newInstance is
  * given a class name, an array of parameter types and a matching array of arguments, and the
  * layout type is always LAYOUT_TYPE_DEFAULT. When it is false, a KdsDialog or KdsDialogNew
- * constructor is called directly. Every method catches any exception, logs its message under the
+ * constructor is called directly. Every method catches any exception, logs it under the
  * DialogFactory tag and returns null, so callers must null-check the result before showing it.
+ * getKdsDialogNew first falls back to the direct constructor, and returns null only if that fails.
  */
 package com.fennovik.android.phone.widget;
 
@@ -61,12 +62,19 @@
 				dialog = (KdsDialogNew) PreferenceHelper.newInstance(Res.getString(R.string.Package_Class_KdsDialog), 
 						new Class[] { Context.class, String.class, String.class, String.class, KdsDialogNew.OnClickButtonListener.class, KdsDialogNew.OnClickButtonListener.class }, new Object[] { context, "LAYOUT_TYPE_DEFAULT", title, message, mOnClickRightButtonListener, mOnClickLeftButtonListener });			
 			}
-			else {
-				dialog = new KdsDialogNew(context, title, message,  layoutId, mOnClickRightButtonListener, mOnClickLeftButtonListener);
-			}
 		} 
 		catch (Exception e) {
-			LogUtil.e("DialogFactory", e.getMessage());
+			LogUtil.e("DialogFactory", "Configured KdsDialogNew failed, building it directly: " + e);
+		}
+
+		// Reached with null when the flag is false or when the configured class gave no usable dialog.
+		if (dialog == null) {
+			try {
+				dialog = new KdsDialogNew(context, title, message,  layoutId, mOnClickRightButtonListener, mOnClickLeftButtonListener);
+			} 
+			catch (Exception e) {
+				LogUtil.e("DialogFactory", "Direct KdsDialogNew failed: " + e);
+			}
 		}
 		return dialog;
 	}
